The typed put methods that fill the held Bundle quietly drop a value whose key is registered in MetadataKeys.TYPES under a different type. They only log a warning, so a caller that builds metadata with the wrong setter ends up with a missing field and no error at the call site. Callers should be able to opt in to a strict behaviour where such a mismatch fails immediately with the same message the warning carries today. The default must stay as it is: log the warning and drop the value.

Today putBitmap, putLong, putRating, putString and putCharSequence all follow one rule. Each looks the key up in MetadataKeys.TYPES. An unknown key (null type) or a key whose registered type matches goes into the Bundle held in target. Any other type leads to RouteCallback.logWarning with a message built by ObjectUtils.concat, such as "The " + key + " key cannot be used to put a long", and the value is discarded. The weakness is that the caller never finds out. A method that returns void and only writes to a log is easy to misuse without noticing, and the loss only surfaces later as a missing metadata field.

I want a per-instance opt-in switch. When it is on, the mismatch branch throws IllegalArgumentException carrying the exact text that would otherwise be logged. When it is off, which is the default, the branch logs as before. It belongs on the instance, not as a static, because each MultiAdapter built with kind 10 owns its own Bundle. One builder being strict should not change another's behaviour. I expose it through a plain setter and getter backed by a private boolean, so the public target field and the existing constructors are left as they are.

The five mismatch branches differ only in their message, so I route all of them through one private helper that takes the finished message and either throws or logs. The other option would be an if/else on the flag inside each method. That would repeat the same decision five times and make it easy to forget one setter later. Each call site keeps its own ObjectUtils.concat call unchanged, so the message text stays identical in both modes. The helper only chooses between throwing and logging.

IllegalArgumentException fits better than the CodedException used by the date style helpers. The fault here is a bad argument from the caller, and CodedException is tied to the module layer that toDateStyleCode reports to. A put on a Bundle is not part of that layer. I also leave ContinuationErrors.illegalState alone, since that belongs to the PendingTask completion methods.

As for edge cases, the strict check runs only in the mismatch branch, so unknown keys are still accepted in both modes. That matches the current rule that a null type means "accept". In putRating the Rating is built and cached only inside the accepted branch, so a strict rejection does not touch ratingValue.cached, though value is still read before the type check. In every method the throw comes before any write to the Bundle, so a rejected put leaves the Bundle exactly as it was. That is the same state the logging path leaves it in. If the held target is not a Bundle, the accepted branch still fails with ClassCastException as before. The mismatch branch never casts target, so in strict mode it throws IllegalArgumentException first, just as the logging path succeeds today without a cast.

For a concrete case, take a key registered with type 1 and call putLong on it. Under the current lines the type is 1, not 0, so logWarning receives "The <key> key cannot be used to put a long" and the Bundle stays unchanged. Under the new lines with the switch off, the result is the same. With it on, putLong throws IllegalArgumentException with that same message, and the Bundle still lacks the key. A key absent from MetadataKeys.TYPES passed to putBitmap is stored with putParcelable in both modes.

The javadoc on putBitmap currently says that any other type "logs a warning and drops the value". That now holds only when the switch is off, so I change it to describe both outcomes. It speaks for all the put methods through its "same rule" sentence, so one correction covers them. The new field gets a short comment of its own.

A test should pin down four things. First, the default instance from new MultiAdapter(10) still accepts a mismatched put without throwing and without storing. Second, after enabling strict mode each of the five setters throws IllegalArgumentException with the original message text for a mismatched key. Third, the Bundle is unchanged after a strict rejection. Fourth, unknown and correctly typed keys are stored in strict mode exactly as before. Existing calls never enable the switch, so they keep their current behaviour.

@@ -509,16 +509,40 @@
     }
 
     /**
+     * When true, a put whose key is registered with another type throws IllegalArgumentException
+     * with the text the warning would carry, instead of logging it. Off by default.
+     */
+    private boolean strictKeyTypes;
+
+    public void setStrictKeyTypes(boolean strict) {
+        this.strictKeyTypes = strict;
+    }
+
+    public boolean isStrictKeyTypes() {
+        return this.strictKeyTypes;
+    }
+
+    // Logs message, or throws it as an IllegalArgumentException in strict mode; either way the
+    // value is not put and the Bundle is left unchanged.
+    private void rejectKey(String message) {
+        if (this.strictKeyTypes) {
+            throw new IllegalArgumentException(message);
+        }
+        RouteCallback.logWarning(message);
+    }
+
+    /**
      * Checks key in MetadataKeys.TYPES: an unknown key is accepted, a key registered with type 2
-     * takes a Bitmap, and any other type logs a warning and drops the value. The other put methods
-     * use the same rule with 0 for long, 1 for String and CharSequence, and 3 for Rating.
+     * takes a Bitmap, and any other type drops the value and logs a warning, or throws
+     * IllegalArgumentException with the same text when strict key types are on. The other put
+     * methods use the same rule with 0 for long, 1 for String and CharSequence, and 3 for Rating.
      */
     public void putBitmap(String key, Bitmap bitmap) {
         Integer type = (Integer) MetadataKeys.TYPES.get(key);
         if (type == null || type.intValue() == 2) {
             ((Bundle) this.target).putParcelable(key, bitmap);
         } else {
-            RouteCallback.logWarning(ObjectUtils.concat("The ", key, " key cannot be used to put a Bitmap"));
+            rejectKey(ObjectUtils.concat("The ", key, " key cannot be used to put a Bitmap"));
         }
     }
 
@@ -527,7 +551,7 @@
         if (type == null || type.intValue() == 0) {
             ((Bundle) this.target).putLong(key, value);
         } else {
-            RouteCallback.logWarning(ObjectUtils.concat("The ", key, " key cannot be used to put a long"));
+            rejectKey(ObjectUtils.concat("The ", key, " key cannot be used to put a long"));
         }
     }
 
@@ -590,7 +614,7 @@
             }
             bundle.putParcelable(key, rating);
         } else {
-            RouteCallback.logWarning(ObjectUtils.concat("The ", key, " key cannot be used to put a Rating"));
+            rejectKey(ObjectUtils.concat("The ", key, " key cannot be used to put a Rating"));
         }
     }
 
@@ -599,7 +623,7 @@
         if (type == null || type.intValue() == 1) {
             ((Bundle) this.target).putCharSequence(key, value);
         } else {
-            RouteCallback.logWarning(ObjectUtils.concat("The ", key, " key cannot be used to put a String"));
+            rejectKey(ObjectUtils.concat("The ", key, " key cannot be used to put a String"));
         }
     }
 
@@ -701,7 +725,7 @@
         if (type == null || type.intValue() == 1) {
             ((Bundle) this.target).putCharSequence(key, charSequence);
         } else {
-            RouteCallback.logWarning(ObjectUtils.concat("The ", key, " key cannot be used to put a CharSequence"));
+            rejectKey(ObjectUtils.concat("The ", key, " key cannot be used to put a CharSequence"));
         }
     }
 
